A caller that refreshes the district-to-departure list cannot tell whether the stored list changed. The finish callback gets the same raw response when the list was replaced, when the reply held no entries and when the body could not be parsed. Being offline and a failed request both arrive as null. A screen therefore cannot say that it is showing older departures, or decide whether a retry makes sense. Let callers optionally learn how a run ended for the stored list, telling these five cases apart. Existing callers must keep compiling and get exactly the callbacks they get today.

The job of this class is to refresh a stored list, yet the one thing it never reports is whether the refresh happened. `saveResponse` returns void, and the listener is handed the raw `Response` after the save attempt. That response is the same object whether the old rows were replaced or left alone, so the most useful fact about the run is worked out inside the save step and then thrown away.

The loss comes from two places. The single condition in `saveResponse` folds three situations into one silent skip: `responseData` is null, its list is null, or its list is empty. Around it, the offline branch, the null reply and the `failure` callback all call `onApiFinished(null)`. So a caller has two observable values, a response or null, for at least five endings that mean different things to a user.

Take a reply whose body is an HTML error page. Gson throws on it, the catch swallows the exception, `responseData` stays null and the store is untouched. Today the listener receives that non-null response, which looks like success. With the new lines `saveResponse` returns `UNREADABLE` for the same body, an interested caller hears that value first, and `onApiFinished` still receives the same response afterwards.

Now take the body `{}`. It parses to an object whose list is absent, so the present condition fails at its second part and nothing is stored, again with a non-null response to the listener. Under the new lines this returns `EMPTY`. I want it apart from `UNREADABLE` because the server did answer sensibly here; an immediate retry would probably bring the same answer, while a garbled body may well be a passing fault.

A zero-length body is the less obvious case. Gson does not throw for an empty document, it returns null, so `responseData` is null without any exception. Today that skips the save like the others. I let it fall under `UNREADABLE` as well, since nothing usable was read. That is why the first check looks at `responseData == null` and does not depend on the catch block having run.

The obvious way to expose this would be another parameter on `onApiFinished`, or a second abstract method on `Listener`. Either breaks callers. The bridge page activity constructs this class with a lambda, `response -> finishLoading()`, so `Listener` has to keep exactly one abstract method taking one argument. I leave that interface alone and put the outcome in its own small interface, `SaveResultListener`.

A second constructor accepting the new interface is tempting too, and it is a trap. Both interfaces would take one argument and return void, so an implicitly typed lambda would fit either overload and the compiler would reject the existing call as ambiguous. A setter avoids this completely. It also matches how the class already takes optional configuration: `setTimeout` is called between construction and `startApi`, and `setSaveResultListener` can sit right beside it.

Exposing the outcome through a getter would be smaller, but it invites reading a stale or missing value before the run has finished, and it needs care because the save runs on a pool thread. Returning the value from `doInBackground` lets `AsyncTask` carry it to `onPostExecute` safely. No shared mutable field is needed for the result, only one for the optional listener.

The ordering between the two callbacks deserves a decision. I call the new one first and `onApiFinished` second. A screen typically ends its loading state in the finish callback, as the activity does, so by that moment it should already know whether the list is fresh. Putting both calls into one private helper, `reportFinished`, keeps that order the same on every path and stops a later path from forgetting one of them.

For the paths without a body I use two values. `OFFLINE` covers the network check, where no request is made at all, and `FAILED` covers both the client's failure callback and a null reply. I considered giving the null reply a value of its own, but a caller would do nothing different with it. The offline report still happens immediately on the caller's thread, and the listener still gets null on all three paths.

Cancellation keeps its present behaviour. When the client reports itself canceled in `success`, the method returns before anything is reported, so neither callback fires. The `failure` path has no such check and still reports, so a cancellation that the client delivers as a failure would reach the new listener as `FAILED`. Adding a check there would change what existing callers receive, which is outside this request, so I leave it as it is.

`SAVED` needs an honest definition. The code deletes the rows and then calls `insertDistrictDepartures`, and it does not look at anything that call might return. So the value means that the new list was handed to the store, and its comment says just that. If the store throws, the exception leaves `doInBackground` as it does now; whether it can throw is something to check in the store class, and I do not want to mask it here.

Inside `saveResponse` I turn the one compound condition into two early returns followed by the store work. The decision is logically the same: the rows are deleted only when the object and its list are both non-null and the list is non-empty. The comment that listed all the skip reasons together has to be split to match, and the method comment and the class header should mention the returned result and the optional listener.

A test should pin the five endings against both callbacks: a filled list gives `SAVED` and replaces the rows, `{}` gives `EMPTY`, an HTML body gives `UNREADABLE`, no network gives `OFFLINE`, and a client failure gives `FAILED`, with old rows surviving in the last four. It should also check that the outcome arrives before `onApiFinished`, that a run canceled before success reports nothing, and that leaving the new listener unset yields the finish callback alone.

@@ -3,7 +3,8 @@
  * DistrictDepartureStore with it. startApi checks the listener and the network, then asks
  * DpJrDistrictToDepartureClient for the reply. A successful reply is parsed and stored on a
  * background AsyncTask before the listener is told. The listener receives the raw Response after
- * the save step, or null when offline, on failure or when the reply is null. cancelApi and
+ * the save step, or null when offline, on failure or when the reply is null. An optional
+ * SaveResultListener is told just before it what the run did with the stored list. cancelApi and
  * setTimeout act on the client created in the constructor.
  */
 package net.brisavik.android.rest;
@@ -39,9 +40,35 @@
 
     private Listener mListener;
 
+    private SaveResultListener mSaveResultListener;
+
     public interface Listener {
 
         void onApiFinished(Response result);
+    }
+
+    /** What a finished run did with the stored list. Only SAVED touches the existing rows. */
+    public enum SaveResult {
+
+        /** The list in the reply was handed to the store in place of the old rows. */
+        SAVED,
+
+        /** The reply was parsed but had no list or an empty one. */
+        EMPTY,
+
+        /** The reply had no usable body or the body could not be parsed. */
+        UNREADABLE,
+
+        /** There was no network, so nothing was requested. */
+        OFFLINE,
+
+        /** The request failed or its reply was null. */
+        FAILED
+    }
+
+    public interface SaveResultListener {
+
+        void onSaveResult(SaveResult saveResult);
     }
 
     public DpJrDistrictToDepartureApi(@NonNull final Context context, @NonNull final Listener listener) {
@@ -56,9 +83,10 @@
     /**
      * Runs off the main thread. It parses the body as UTF-8 JSON with a Gson that registers
      * IntegerTypeAdapter for Integer. Any exception, including one from a missing body, is
-     * swallowed and leaves responseData null, so nothing is stored.
+     * swallowed and leaves responseData null, so nothing is stored. Returns SAVED, EMPTY or
+     * UNREADABLE.
      */
-    private void saveResponse(@NonNull final Response response) {
+    private SaveResult saveResponse(@NonNull final Response response) {
 
         Gson jsonMapper = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
@@ -74,18 +102,28 @@
 
         } catch (Exception e) { /* Do nothing */ }
 
-        // Only a non-empty list replaces the store. An empty list, a missing key or a failed parse
-        // keeps the existing rows.
-        if (responseData != null && responseData.districtToDepartureList != null && !responseData.districtToDepartureList.isEmpty()) {
-
-            DistrictDepartureStore controller = new DistrictDepartureStore(mContext);
-            // Deleting every row before inserting makes the store hold just the new list instead
-            // of merging it with old entries.
-            controller.deleteAll();
-
-            DistrictDepartureStore districtDepartureStore = new DistrictDepartureStore(mContext);
-            districtDepartureStore.insertDistrictDepartures(responseData.districtToDepartureList);
-        }
+        // A failed parse or a body without any JSON keeps the existing rows.
+        if (responseData == null) {
+
+            return SaveResult.UNREADABLE;
+        }
+
+        // Only a non-empty list replaces the store. An empty list or a missing key keeps the
+        // existing rows.
+        if (responseData.districtToDepartureList == null || responseData.districtToDepartureList.isEmpty()) {
+
+            return SaveResult.EMPTY;
+        }
+
+        DistrictDepartureStore controller = new DistrictDepartureStore(mContext);
+        // Deleting every row before inserting makes the store hold just the new list instead
+        // of merging it with old entries.
+        controller.deleteAll();
+
+        DistrictDepartureStore districtDepartureStore = new DistrictDepartureStore(mContext);
+        districtDepartureStore.insertDistrictDepartures(responseData.districtToDepartureList);
+
+        return SaveResult.SAVED;
     }
 
     public void cancelApi() {
@@ -105,6 +143,27 @@
 
             mClient.setTimeout(connectTimeout, readTimeout);
         }
+    }
+
+    /**
+     * Sets an optional listener for what a run did with the stored list. It is called right before
+     * Listener.onApiFinished, on the same thread. Null removes it.
+     */
+    public void setSaveResultListener(final SaveResultListener saveResultListener) {
+
+        mSaveResultListener = saveResultListener;
+    }
+
+    // Every path that ends a run goes through here, so both listeners are always told in the same
+    // order.
+    private void reportFinished(final SaveResult saveResult, final Response response) {
+
+        if (mSaveResultListener != null) {
+
+            mSaveResultListener.onSaveResult(saveResult);
+        }
+
+        mListener.onApiFinished(response);
     }
 
     public void startApi() {
@@ -118,7 +177,7 @@
         // client.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
 
-            mListener.onApiFinished(null);
+            reportFinished(SaveResult.OFFLINE, null);
             return;
         }
 
@@ -136,30 +195,25 @@
 
                 if (response == null) {
 
-                    mListener.onApiFinished(null);
+                    reportFinished(SaveResult.FAILED, null);
                     return;
                 }
 
                 // Parsing and database writes run on the thread pool executor. onPostExecute then
                 // reports on the main thread, so the listener is called only after the save
                 // attempt finishes, whether or not anything was stored.
-                new AsyncTask<Response, Void, Void>() {
+                new AsyncTask<Response, Void, SaveResult>() {
 
                     @Override
-                    protected Void doInBackground(final Response... params) {
-
-                        if (params.length != 0) {
-
-                            saveResponse(params[0]);
-                        }
-
-                        return null;
+                    protected SaveResult doInBackground(final Response... params) {
+
+                        return params.length != 0 ? saveResponse(params[0]) : SaveResult.UNREADABLE;
                     }
 
                     @Override
-                    protected void onPostExecute(final Void aVoid) {
-
-                        mListener.onApiFinished(response);
+                    protected void onPostExecute(final SaveResult saveResult) {
+
+                        reportFinished(saveResult, response);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
             }
@@ -169,7 +223,7 @@
 
                 // This path has no cancellation check, so any failure the client reports reaches
                 // the listener as null.
-                mListener.onApiFinished(null);
+                reportFinished(SaveResult.FAILED, null);
             }
         });
     }
